When the report map screen resumes, it restarts location updates by calling the handler for the permission answer with a hard-coded "granted" value, although nobody has just answered anything. That mixes reacting to the user's decision with registering for location fixes, and makes the resume path misleading to read. Separate the two responsibilities, keeping the accuracy, interval, refusal message and screen closing exactly as they are.

At present onPermissionCheck does two jobs. It interprets the Boolean answer to the permission request, and on a grant it also builds the LocationRequest and passes it to fusedLocationClient. onResume needs only the second job, so it calls onPermissionCheck(true) after it has already checked that disposable is non-null and that ACCESS_FINE_LOCATION is granted. The literal true is an invented answer whose only purpose is to reach the right branch. Someone reading onResume has to open the handler to find out that the call means "start updates", and anything later added to the grant branch, such as a one-time message, would also run on each such resume.

I will move the registration into a private function, startLocationUpdates, which takes no arguments. onPermissionCheck then only chooses between starting updates and the refusal path, and onResume calls startLocationUpdates directly. Another option is to drop the check in onResume and pass its result to onPermissionCheck, but that would be wrong: a resume without the permission would then show the toast and close the screen, whereas today it does nothing. Keeping the LocationRequest in a field is also possible, but it does not help with the confusion, so the request is still built on each start.

Two cases show that behaviour holds. If the screen resumes with disposable set and the fine location permission granted, the present code enters onPermissionCheck with authorised equal to true and requests high-accuracy updates with an interval of 1000 on Looper.myLooper(). With the new code the same condition leads straight to startLocationUpdates, which makes the same request with the same callback and looper. If the permission answer is false, both versions show missing_localization_permissions_error_message and call finishAfterTransition, and neither registers for updates.

The new function does not check the permission itself, so its comment has to state that the caller is responsible for that. Both callers satisfy it: onResume tests ACCESS_FINE_LOCATION immediately before the call, and onPermissionCheck calls it only when authorised is true. A permission answer and a resume may come close together, so updates can probably be requested twice in a row. That is already possible today, and both requests use the single locationUpdateCallbacks instance, so nothing new arises there. The comment on that instance names onPermissionCheck as the place where it is registered, which would become inaccurate, so it should name startLocationUpdates instead.

A test should pin down three things with a fake or mocked location client. A resume after the permission request, with the permission granted, registers locationUpdateCallbacks with high accuracy and an interval of 1000. A resume without the permission registers nothing and leaves the screen open. A refused request shows the toast and finishes the activity without registering. All three should pass both before and after the change, since this is purely a matter of structure.

@@ -86,7 +86,7 @@
     private var iconCode: String? = null
     /**
      * One callback instance is kept so that removeLocationUpdates in onPause unregisters the same
-     * object that onPermissionCheck registered.
+     * object that startLocationUpdates registered.
      */
     private val locationUpdateCallbacks = LocationUpdateCallbacks()
 
@@ -160,7 +160,7 @@
         mapView.onResume()
         // Once onMapLoaded has asked for the permission, updates stopped in onPause start again.
         if (disposable != null && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            onPermissionCheck(true)
+            startLocationUpdates()
         }
     }
 
@@ -201,15 +201,23 @@
     }
 
     /**
-     * A grant registers high-accuracy updates about every 1000 ms on the calling thread's looper.
-     * A refusal shows a toast and leaves the screen.
+     * Registers high-accuracy updates about every 1000 ms on the calling thread's looper. The
+     * caller must make sure that the location permission has been granted.
+     */
+    private fun startLocationUpdates() {
+        val locationRequest = LocationRequest.create()
+        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest.interval = 1000
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationUpdateCallbacks, Looper.myLooper())
+    }
+
+    /**
+     * Handles the answer to the permission request. A grant starts the location updates. A refusal
+     * shows a toast and leaves the screen.
      */
     private fun onPermissionCheck(authorised: Boolean) {
         if (authorised) {
-            val locationRequest = LocationRequest.create()
-            locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            locationRequest.interval = 1000
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationUpdateCallbacks, Looper.myLooper())
+            startLocationUpdates()
         } else {
             toast(getString(R.string.missing_localization_permissions_error_message))
             ActivityCompat.finishAfterTransition(this)
